When a voice downloads in the voice list, only the row's appearance changes. A screen reader user who starts a download, deletes a voice or has a download canceled hears nothing about the result and must keep revisiting the row.

Please have the row speak these changes together with the voice name: that the download is running, its progress at coarse intervals rather than at every percent, that the voice is installed, and that it can be downloaded again after a cancel or a delete. Nothing should be spoken twice, and the row should look exactly as it does today.

The download methods of AddVoiceItemAdapter all work the same way today. removedVoice, updateDownloadProgress, downloadCompleted and downloadCanceled set one or two flags and then call updateDownloadRemoveButton, and the last three also call updateDownloadingLayout. The result is a repaint and nothing else. A sighted user sees the icon, the title and the progress text change, but a TalkBack user only learns of a change by moving the focus back to the row.

There is one exception, and it shows that the class already cares about this audience. When a voice becomes installed while the sample button holds accessibility focus, updateDownloadRemoveButton passes mainLayout to TalkBackUtils.sendFocusWithDelay. That helps only a user who happens to be on that one button. With the focus anywhere else, the installation passes in silence, and so do the start, the progress, a cancel and a deletion.

The simplest idea is to make the progress text an accessibility live region. I reject it because updateDownloadProgress writes a new percentage on every call, so a live region could speak up to a hundred times per download and talk over whatever the user is reading. It also would not cover the installed or canceled outcome, because those hide the progress layout instead of changing its text.

I prefer an explicit announcement through announceForAccessibility on the row's itemView. The platform sends it only when accessibility is enabled, so other users are not affected. Recent Android versions discourage this method in favour of live regions, but here I need to decide which changes are worth speaking, and a live region does not give me that choice.

For progress I choose quarters. I round the percentage down to a multiple of 25 and speak only when that step is greater than the last one spoken, which the item remembers in announcedProgressStep. The field starts at -1, so step 0 also counts as new, and the first report confirms that the download has started. That first confirmation matters most, because it answers the tap on the download button.

Take reports of 0, 7, 25, 26 and 58 for a voice named Anna. Today each of the five changes the bar and the text, and none is spoken. With the new code, 0 gives step 0 and is spoken, while 7 also gives step 0 and stays silent. 25 is spoken, 26 is not, and 58 gives step 50 and is spoken. The spoken text is "Anna, " followed by the same formatted addVoices_downloading string that the row shows, so at 58 the user hears 58 and not the rounded 50.

Two small helpers keep the spoken and the visible wording together. downloadingText builds the formatted string for both updateDownloadingLayout and the announcement, so the two cannot drift apart. announce puts voice.name in front of any status, because the user may be focused on a different row when it is spoken and a bare percentage would not say which voice it belongs to.

A report of 100 is deliberately not spoken. downloadCompleted probably follows it closely, and two messages in a row would say nearly the same thing. Values outside 0 to 99 are ignored for speech only, and they still reach the bar and the text as they do now. If progress falls back within one download, for example from 51 to 49, the comparison with the last step keeps a quarter from being repeated.

Completion needs the most care. If the sample button has accessibility focus, the repaint sends the focus to the row, and TalkBack will then read the row's title, which already contains the installed text. A separate announcement would repeat it. So downloadCompleted reads isAccessibilityFocused before the repaint and stays silent in that case. It also stays silent when isDownloaded was already true, so a second call does not produce a second message. It does the same when the voice is not downloadable, because the installed look requires downloadable as well.

After a cancel or a delete the useful message is what the row offers now. I reuse addVoices_download_voice, which is the label the button gets in the downloadable look, so the message matches what the user finds on reaching the button. No existing string that I know of says that a download was canceled, and a hard-coded English phrase would be wrong in a localized app. The message is limited to rows where downloadable and allowDownload are both true, because the button opens the promotion when allowDownload is off.

Both of those paths also check the earlier state. downloadCanceled speaks only if isBeingDownloaded was true, and removedVoice only if isDownloaded was true. AddVoiceAdapter constructs its items with isBeingDownloaded false and a percentage of 0, so a cancel that reaches an idle row stays silent. A cancel that arrives before the first progress report is also silent, which is consistent because the start was never announced either.

An item without a holder must keep working, since the update methods may run while no row is bound. announce does nothing then, but announceProgress still records the step. If a voice passes 50 while its row is unbound, the user does not hear a late message for 50 on return, and the next one comes at 75. downloadCompleted and downloadCanceled reset announcedProgressStep to -1, so a second download of the same voice starts from the beginning and is spoken in full.

The public surface stays as it is: the four methods keep their names and parameters, the new members are private, and the flags and repaints happen in the same order as before. The visible progress text is the same expression moved into downloadingText. The file header and the comment next to the focus hand-over should mention the new behaviour, because someone who later changes that hand-over has to know that downloadCompleted relies on it.

A test should bind an item to a row, feed it the reports 0, 7, 25, 26, 58 and 100, and expect exactly three progress announcements, at 0, 25 and 58. It should then complete the download and expect one installed message, and none when the sample button had the focus. Further cases are a cancel with and without a running download, a deletion, a restart after a cancel that speaks step 0 again, and a quarter that passes while the item has no holder. A manual check with TalkBack is still worthwhile, because a focus change close to an announcement can cut the speech short.

@@ -5,6 +5,8 @@
  * DeleteVoiceEvent, InitiateDownloadNewVoiceEvent or PlayStopVoiceSampleEvent on EventBus, or to
  * open the premium promotion. Each public update method sets a flag first and then repaints
  * through the shared update* helpers, so it can be called before a bind or between binds.
+ * The download methods also speak to screen reader users through the bound row: the progress in
+ * coarse steps, a finished installation, and a voice that can be downloaded again.
  * lockButton(false) restores the enabled state that updateDownloadRemoveButton last recorded in
  * lockStatus.
  */
@@ -61,6 +63,12 @@
      * updateDownloadRemoveButton sets it at its end, and lockButton(false) reads it.
      */
     var lockStatus = false
+    /**
+     * This is the highest progress step reached so far in the current download, or
+     * NO_STEP_ANNOUNCED before the first report. announceProgress compares against it so that each
+     * step is spoken at most once, and the end of a download resets it.
+     */
+    private var announcedProgressStep = NO_STEP_ANNOUNCED
 
     override fun onCreateViewHolder(v: View) = Holder(v)
 
@@ -114,33 +122,61 @@
         }
     }
 
+    /**
+     * The announcement is made only if the voice was installed until now.
+     */
     fun removedVoice() {
+        val wasDownloaded = isDownloaded
         isDownloaded = false
         updateDownloadRemoveButton()
+        if (wasDownloaded) {
+            announceAvailable()
+        }
     }
 
     /**
      * Any progress report also marks the voice as downloading. The first call therefore swaps the
-     * brand line for the progress layout and disables the button.
+     * brand line for the progress layout and disables the button. Every report repaints the row,
+     * but only some of them are spoken, see announceProgress.
      */
     fun updateDownloadProgress(progress: Int) {
         this.downloadProgressPercent = progress
         this.isBeingDownloaded = true
         updateDownloadRemoveButton()
         updateDownloadingLayout()
-    }
-
+        announceProgress()
+    }
+
+    /**
+     * The installation is spoken once. It stays silent if the voice was installed already, or if
+     * the repaint sends the accessibility focus to the row, whose title then says the same.
+     */
     fun downloadCompleted() {
+        val newlyInstalled = !isDownloaded
+        // Read before the repaint, because the repaint may move the focus off the sample button.
+        val focusMovesToRow = holder?.sampleButton?.isAccessibilityFocused == true
         this.isBeingDownloaded = false
         this.isDownloaded = true
+        announcedProgressStep = NO_STEP_ANNOUNCED
         updateDownloadRemoveButton()
         updateDownloadingLayout()
-    }
-
+        if (newlyInstalled && downloadable && !focusMovesToRow) {
+            announce(holder?.itemView?.context?.getString(R.string.addVoices_voice_installed))
+        }
+    }
+
+    /**
+     * A cancel that reaches a row without a running download repaints it but is not spoken.
+     */
     fun downloadCanceled() {
+        val wasBeingDownloaded = isBeingDownloaded
         this.isBeingDownloaded = false
+        announcedProgressStep = NO_STEP_ANNOUNCED
         updateDownloadRemoveButton()
         updateDownloadingLayout()
+        if (wasBeingDownloaded) {
+            announceAvailable()
+        }
     }
 
     fun voiceSampleIsPlaying(playing: Boolean) {
@@ -172,7 +208,7 @@
         holder?.voiceBrand?.setVisible(!isBeingDownloaded)
         if (isBeingDownloaded) {
             holder?.voiceDownloadProgress?.progress = downloadProgressPercent
-            holder?.voiceDownloadProgressText?.text = holder?.itemView?.context?.getString(R.string.addVoices_downloading)?.format(downloadProgressPercent)
+            holder?.voiceDownloadProgressText?.text = downloadingText()
         }
     }
 
@@ -190,7 +226,8 @@
                 isEnabled = true
             }
             // If TalkBack focus is on the sample button when the voice becomes installed, the
-            // row's main layout is passed to TalkBackUtils.sendFocusWithDelay.
+            // row's main layout is passed to TalkBackUtils.sendFocusWithDelay. downloadCompleted
+            // relies on this and makes no announcement of its own in that case.
             if (holder?.sampleButton?.isAccessibilityFocused == true) {
                 holder?.mainLayout?.let { TalkBackUtils.sendFocusWithDelay(it) }
             }
@@ -248,6 +285,50 @@
     }
 
     /**
+     * The progress line as the row shows it. The announcements use the same text, so the spoken
+     * and the visible percent always agree. It is null while the item has no holder.
+     */
+    private fun downloadingText(): String? =
+        holder?.itemView?.context?.getString(R.string.addVoices_downloading)?.format(downloadProgressPercent)
+
+    /**
+     * Speaks the progress when it enters a new step. With steps of 25, the reports 0, 7, 25, 26
+     * and 58 are spoken at 0, 25 and 58. A report of 100 is left to downloadCompleted. A step
+     * that passes while the item has no holder is recorded too, so it is not spoken late.
+     */
+    private fun announceProgress() {
+        if (downloadProgressPercent !in 0 until FULL_PROGRESS_PERCENT) {
+            return
+        }
+        val step = downloadProgressPercent - downloadProgressPercent % ANNOUNCED_STEP_PERCENT
+        if (step <= announcedProgressStep) {
+            return
+        }
+        announcedProgressStep = step
+        announce(downloadingText())
+    }
+
+    /**
+     * Says that the voice can be downloaded, in the words of the button's own label. Rows whose
+     * button does not start a download stay silent.
+     */
+    private fun announceAvailable() {
+        if (downloadable && allowDownload) {
+            announce(holder?.itemView?.context?.getString(R.string.addVoices_download_voice))
+        }
+    }
+
+    /**
+     * Puts the voice name first, because the accessibility focus may be on another row by now.
+     * Without a holder there is no row to speak through, and nothing happens.
+     */
+    private fun announce(status: String?) {
+        if (status != null) {
+            holder?.itemView?.announceForAccessibility("${voice.name}, $status")
+        }
+    }
+
+    /**
      * Looks up each row view once per inflated view. boundItem is the item that last bound this
      * holder, and onBind uses it to detach that item.
      */
@@ -262,4 +343,15 @@
         val voiceDownloadProgress: ProgressBar = v.findViewById(R.id.add_voice_downloading_progress)
         val voiceDownloadProgressText: TextView = v.findViewById(R.id.add_new_voice_downloading)
     }
+
+    private companion object {
+        /** Distance in percent between two spoken progress reports. */
+        const val ANNOUNCED_STEP_PERCENT = 25
+
+        /** From this percent on, the end of the download is spoken instead of the progress. */
+        const val FULL_PROGRESS_PERCENT = 100
+
+        /** Lower than every real step, so that step 0 is spoken as the start of the download. */
+        const val NO_STEP_ANNOUNCED = -1
+    }
 }
